Each armour slot gets its own venom flag, but nothing records that the whole VENOM suit is worn. Any code that wants to react to the full suit has to check four keys itself. The tick should also keep a single flag that says whether all four pieces are on at once.

Every player tick at END, the procedure checks the FEET, LEGS, CHEST and HEAD slots. It writes "venom", "venom1", "venom2" and "venom3" to true or false in the entity's persistent data, and applies the effects for each piece. No key describes the full set. Any logic that wants to detect the complete suit has to read four keys and combine them. It would also depend on all four having been written in the same tick, which is only true because this procedure writes them together.

I want to add one more key, "venom_full", written on every call just like the per-slot flags. It is true only when boots, leggings, chestplate and helmet are all the VENOM items. The simplest way would be to read the four flags back from persistent data, but the file only writes those flags and never reads them back. So I check the slots directly instead: one pattern match, entity instanceof LivingEntity _livEnt, followed by four m_6844_ slot comparisons joined with &&. This uses only calls the file already makes. The earlier _livEnt bindings live inside conditional expressions, so reusing the name in a new if does not clash.

Some edge cases. A non-living entity fails the instanceof test and gets "venom_full" set to false. That matches the per-slot branches: for such an entity they compare ItemStack.f_41583_'s item and write false. The new key is always written, true or false, so a stale true from a previous tick is cleared the moment any piece comes off. Nothing about the existing keys, effects, durations or amplifiers changes. The header comment says every call writes "all four" keys, so I update it to mention the fifth one.

Example: a player wearing the VENOM boots, leggings and chestplate with an empty head slot today gets venom, venom1 and venom2 true and venom3 false. With the new check they also get venom_full false. Putting on the helmet makes venom3 true and venom_full true in the same tick. A test should pin down both of these cases and the drop back to false when one piece is taken off.

@@ -2,6 +2,8 @@
  * Checks the ticking player's feet, legs, chest and head slots for the VENOM pieces, applies
  * per-piece mob effects and keeps one persistent-data flag per slot. Keys are venom for feet and
  * venom1 to venom3 for legs, chest and head; every call writes all four to true or false.
+ * A fifth key, venom_full, is also written on every call and is true only when all four VENOM
+ * pieces are worn at the same time.
  * onPlayerTick hands the player from the END phase to the private execute, and the public overload
  * runs it with a null event.
  */
@@ -80,5 +82,14 @@
 			// Writing false here clears a flag left true by a previous tick.
 			entity.getPersistentData().m_128379_("venom3", (false));
 		}
+		// Full-suit flag, written every call so removing any single piece clears it.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == SupersuitModItems.VENOM_BOOTS
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == SupersuitModItems.VENOM_LEGGINGS
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == SupersuitModItems.VENOM_CHESTPLATE
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == SupersuitModItems.VENOM_HELMET) {
+			entity.getPersistentData().m_128379_("venom_full", (true));
+		} else {
+			entity.getPersistentData().m_128379_("venom_full", (false));
+		}
 	}
 }
